The presentation filter treats an asterisk as "show everything" only when it is the entire pattern. Anywhere else it is ordinary text, so "rout*1" finds only names that really contain those six characters, and "router-1" stays hidden. That is surprising, and it leaves no way to ask for names holding two fragments.

An asterisk anywhere in the pattern should stand for any run of characters, including none. Patterns without an asterisk must keep today's case-sensitive substring matching, and a lone "*" must still accept everything. It is accepted that a literal asterisk can then no longer be searched for.

The decision in filter has two branches today. If filter_ equals "*" exactly, the object is accepted before its display name is looked at. Otherwise the display name is resolved into dtext and the object is accepted when dtext.indexOf(filter_) is not -1. The comment above the first branch says plainly that no other wildcard syntax exists and that "a*" is searched for as the plain text "a*".

That gives one character two meanings depending on its company. Alone it means anything at all; next to a letter it means itself. Someone who has learned that "*" accepts everything will reasonably try "rout*1" and get nothing, with no hint why. There is also a real gap behind the surprise: a single substring cannot express "contains this and later that", so narrowing by two fragments of a name is impossible.

Take the pattern "rout*1" and the name "router-1". At present indexOf looks for the six characters r, o, u, t, asterisk, 1 in that order, returns -1, and the object is rejected. With the asterisk as a wildcard the pattern becomes two pieces, "rout" and "1". The first is found at index 0, so the search for the second starts at index 4 and finds it at index 7. The object is accepted.

So the rule I want is this: cut the pattern at its asterisks, then require every piece to appear in the name, in order and without overlap. Taking the earliest occurrence of each piece is sufficient, because an earlier end for one piece never leaves less room for the ones after it. No backtracking is needed, and a plain loop over indexOf with a moving start position does the whole job.

I considered turning the pattern into a regular expression. It would work, but every other character of the pattern would have to be quoted so that a dot or a bracket in a display name keeps its plain meaning. That is more machinery than the rule deserves, and it moves away from the substring test the class is built on. The indexOf loop is a direct generalisation of the present line.

The match stays unanchored at both ends. Anchoring is what file name globs do, but here "rout" already accepts "router-1", and a pattern with a wildcard that suddenly had to cover the entire name would follow a different rule from one without. It follows that a leading or trailing asterisk adds nothing: "rout*" accepts the same names as "rout". I think that is the least surprising outcome, and the constructor's Javadoc should say that the pieces may stand anywhere in the name.

Compatibility matters most for patterns that have no asterisk. NsPresentationSpace builds its filters with "*", "Notes" and "DB2", and all three must behave as now. For "DB2" the split gives one piece, the pattern itself, so the loop runs once and asks for indexOf("DB2", 0), which is the same question as today. I return such a pattern whole rather than sending it through the tokenizer, so an empty pattern also remains a single piece that is found in any name.

StringTokenizer suits the remaining patterns because it drops empty tokens. Doubled, leading and trailing asterisks therefore produce no empty pieces, and a pattern made of nothing but asterisks produces no pieces at all. That gives the first branch in filter a natural condition: when pieces_ is empty, accept without touching the display name. A lone "*" takes that path exactly as it does now, and "**", which today is looked for literally, joins it.

The pattern is fixed at construction, while filter is called with one object after another, so the split belongs in the constructor and its result in a field. I keep filter_ as it is, since the text form is documented as "PF: " followed by the pattern and should go on showing what was passed in. The null check already comes before the assignment in the constructor, so the split can rely on it. The comment there explains the check by a call to filter_.equals that disappears, so it needs a new reason.

One thing is lost, and it should be stated openly: an asterisk in a display name can no longer be asked for. Today "a*" accepts only names containing those two characters; afterwards it accepts any name containing "a". An escape character would restore that, but it would take away the plain meaning of another character, most likely the backslash, and nothing I know of in the program needs it. Names that really contain "a*" are still accepted, just along with others.

A few comments would become false and have to move with the behaviour: the summary at the top, which describes only the lone "*" and the plain substring; the constructor's parameter text, which speaks of a simple string; and the two comments inside filter. Case sensitivity does not change, so the example with "Router-1" being rejected is still worth keeping in a form that also shows a wildcard.

A test should pin both sides. Against "router-1", the patterns "rout", "rout*1", "*rout*" and "rout**1" should be accepted, while "Rout*1" and "1*rout" should be rejected; the last one proves that order counts, since "1" sits at index 7 and nothing follows it. The pattern "ab*ba" against the name "aba" should be rejected, which pins the no-overlap rule. Finally, "*" and "**" should accept an object whose display name is never requested.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a presentation object should be shown by comparing a fixed pattern with the
  * object's resolved display name. The pattern is given once to the constructor and must not be
- * null. filter accepts every object when the pattern is "*", and otherwise accepts an object whose
- * DisplayName text contains the pattern. When the package tracer is logging, both methods trace
- * their entry and exit.
+ * null. An asterisk in the pattern stands for any run of characters, including none. filter accepts
+ * every object when the pattern is made only of asterisks, and otherwise accepts an object whose
+ * DisplayName text contains the pieces between the asterisks in the given order. When the package
+ * tracer is logging, both methods trace their entry and exit.
  */
 package com.syrerio.pf.ns.presentation;
+
+import java.util.StringTokenizer;
 
 import com.syrerio.pf.common.PfAssert;
 import com.syrerio.pf.common.external.IPfRASConstants;
@@ -27,13 +30,21 @@
  */
 String filter_ = null;
 private static final String FILTER = "filter";
+/**
+ * The plain text pieces between the asterisks of the pattern, in pattern order. The array is
+ * empty only when the pattern is made of nothing but asterisks.
+ */
+private String[] pieces_ = null;
 
 
 
 /**
  * Construct a filter.
- * @param filter A simple string to look for among the display names
- * (NsDisplayableText attribute) of PO's.
+ * @param filter A string to look for among the display names
+ * (NsDisplayableText attribute) of PO's. Each "*" in it stands for any
+ * run of characters, including none. The pieces between the asterisks
+ * may stand anywhere in the name, but must follow each other in order.
+ * An asterisk cannot be searched for as plain text.
  */
 public NsPresentationFilter(String filter)
 {
@@ -44,9 +55,10 @@
                                     CLASS_NAME,
                                     "NsPresentationFilter");
 
-	// A null pattern is rejected here, so filter can call filter_.equals without a null check.
+	// A null pattern is rejected here, so it can be split below without a null check.
 	PfAssert.notNull(filter);
 	this.filter_ = filter;
+	this.pieces_ = splitPattern(filter);
 
     if (isTracing && PfisLoggable.isLoggable(NsPresentationRAS.Tracer,
                                              18688L))
@@ -68,9 +80,9 @@
                                     CLASS_NAME,
                                     FILTER);
     boolean accepted = false;
-		// "*" is compared literally and matches any PO without reading its display name. No other
-		// wildcard syntax exists: a pattern such as "a*" is searched for as the plain text "a*".
-		if (filter_.equals("*")) {
+		// A pattern made only of asterisks, such as "*", has no pieces and matches any PO
+		// without reading its display name.
+		if (pieces_.length == 0) {
 			accepted = true;
 		}
 		else {
@@ -83,9 +95,9 @@
 			                                                                "DisplayName");
 
 			String dtext = dt.resolveText(NsService.getFmkContext());
-			// The match is a case-sensitive substring test. For example, the pattern "rout"
-			// accepts "router-1" but rejects "Router-1".
-			if (-1 != dtext.indexOf(filter_))
+			// The match is case-sensitive and not anchored at either end. For example, the
+			// pattern "rout*1" accepts "router-1" and "my router-12" but rejects "Router-1".
+			if (containsPieces(dtext))
 			{
 				accepted = true;
 			}
@@ -101,6 +113,47 @@
 	return accepted;
 }
 /**
+ * Cut a pattern at its asterisks.
+ * @param pattern The pattern, not null.
+ * @returns The pieces in pattern order. Neighbouring, leading and trailing
+ * asterisks yield no empty pieces.
+ */
+private static String[] splitPattern(String pattern)
+{
+	// Without an asterisk the whole pattern is the one piece to look for, even if it is empty.
+	if (pattern.indexOf('*') == -1)
+	{
+		return new String[] { pattern };
+	}
+	StringTokenizer tokens = new StringTokenizer(pattern, "*");
+	String[] pieces = new String[tokens.countTokens()];
+	for (int i = 0; i < pieces.length; i++)
+	{
+		pieces[i] = tokens.nextToken();
+	}
+	return pieces;
+}
+/**
+ * Determine whether the text contains all pieces of the pattern, in order
+ * and without overlap.
+ * @param text The resolved display name.
+ * @returns TRUE if every piece is found. FALSE otherwise
+ */
+private boolean containsPieces(String text)
+{
+	int from = 0;
+	for (int i = 0; i < pieces_.length; i++)
+	{
+		int at = text.indexOf(pieces_[i], from);
+		if (at == -1)
+		{
+			return false;
+		}
+		from = at + pieces_[i].length();
+	}
+	return true;
+}
+/**
  * This gives "PF: " followed by the pattern, for example "PF: rout".
  */
 public String toString()
